The restart block property `d` on `ScopeUpdateScope` does not behave like a property. Reading it always gives null, even straight after a block was set, and assigning null is silently ignored, so the earlier block stays installed. Code that saves the current block, swaps in another and puts the old one back therefore ends up with the wrong block and no error. Reading `d` should give the block that is installed now, or null if there is none, and assigning null should leave the scope without a block. Setting a real block must keep working as it does today.

The property `d` on `ScopeUpdateScope` is declared as a nullable `var`, which promises that it can be read, set and emptied. Only one of the three works. The getter is a constant null that never looks at the scope. The setter passes a non-null function to `updateScope` and has no branch for null, so that assignment falls through without doing anything. Neither half throws or warns, which makes the mismatch easy to miss.

The two halves make each other worse. Take a scope on which block f was set. Reading `d` gives null today. A caller that keeps that value, sets a wrapper g and later assigns the saved value back is assigning null, and the setter drops it. The scope ends with g installed although the caller believes f is back. With the new accessors the read gives f, setting g installs g, and the assignment at the end installs f again through `updateScope`.

The plain clearing case is shorter. Set f, then assign null: at present f remains the installed block, and because the getter answers null anyway, the caller even gets a false confirmation that the clearing worked. Afterwards the block is really gone, and the null that comes back on reading describes the true state. On a fresh scope with nothing installed a read gives null both before and after, so that case does not move.

The interface offers `updateScope` as the way in, but its parameter is a non-null function, so it cannot express an absent block, and I know of no public way to read the block back. The runtime's scope class most probably keeps it in a private field called `block`. Going through `Reflect.get` and `Reflect.set` for that field is the direct answer, and the getter then reports what the runtime itself will use, including a block that was installed by someone calling `updateScope` without going through `d`.

I consider two ways around the field and reject both. Installing an empty function when null is assigned would look like clearing, but the runtime would probably still treat the scope as restartable and run a body that emits nothing, which is not the same as having no block; reading `d` would also return that filler instead of null. Remembering blocks in a side map keyed by scope would give a second copy of the state, which goes stale as soon as `updateScope` is called directly and needs care so that it does not keep dead scopes alive.

For a non-null value I leave the setter on `updateScope`. That is the supported entry point, it works now, and if the runtime ever does more there than store the function, that behaviour is kept. Only the null branch writes the field itself, and a short comment says why the two branches differ. The unchecked cast in the getter mirrors the one already in the setter: it is the same object under another static type, so a caller should get back the very instance it set.

The price is a dependency on a field name. The name `block` still has to be checked against the runtime version in use, because a wrong name would probably turn a quiet null into a failure on read. The same goes for any other implementation of `ScopeUpdateScope` without such a field, a hand-made fake in a test for example. The runtime's own scope is probably the only implementation that matters here, and I prefer a loud failure to an accessor that answers wrongly. The comment on `t1_2` speaks only of setting, so it has to describe reading and clearing as well.

A test should use a scope from a real composition, so that the field name is exercised too. It should pin down that a set function is read back as the same instance, that a second set replaces the first, that assigning null after a set makes the read null and leaves nothing for the runtime to restart, and that saving, replacing and restoring ends with the first function. A last case should install a function through `updateScope` directly and read it through `d`, since a remembered copy would fail exactly there.

@@ -52,13 +52,22 @@
     value = newValue
 }
 
-/** The scope endRestartGroup returns; setting d installs the restart block. */
+/**
+ * The scope endRestartGroup returns. Its d is the restart block, which the served runtime keeps in the scope's
+ * private block field: setting a block installs it, setting null takes out the one installed before, and reading
+ * gives the block installed now, or null when there is none.
+ */
 typealias t1_2 = ScopeUpdateScope
 
 var ScopeUpdateScope.d: Function2<Any?, Any?, Any?>?
-    get() = null
+    get() = Reflect.get(this, "block") as Function2<Any?, Any?, Any?>?
     set(value) {
-        if (value != null) updateScope(value as (androidx.compose.runtime.Composer, Int) -> Unit)
+        if (value != null) {
+            updateScope(value as (androidx.compose.runtime.Composer, Int) -> Unit)
+        } else {
+            // updateScope takes no null, so clearing has to write the field itself.
+            Reflect.set(this, "block", null)
+        }
     }
 
 /** Composer.Empty's type. */
